The code that opens a book from the reading-progress row repeats itself. The "read first" check is written out twice, once for a book already on the device and once for a book still to be downloaded. The location of the local EPUB is spelled out separately where it is looked up and where it is written. The "resource lost" message appears four times, and the reader launch takes arguments that never vary. Please simplify this flow so each fact is stated once and the copies cannot drift apart. What users see, and where books are stored, must stay the same.

The click branch for a reading step builds a File for the local book and then splits on file.exists(). Inside each half it asks the same question again: does the step have a catalog, and does that catalog have a path? Both halves answer a missing path with the same toast, 请先开始阅读. The only real difference between the halves is one call, openEpub against getDataBookInfo. The reader of this code has to compare four nested branches to discover that there are only three outcomes.

The catalog question does not depend on the file at all, so I want it asked first. If the catalog or its path is null, the toast appears. Otherwise, an existing local file opens straight away, and a missing one goes to getDataBookInfo. That is a flat chain with one branch per outcome. The existence check then runs only when its answer matters, and skipping it in the toast case changes nothing a user can notice, because exists() has no side effect.

The second repetition is the more fragile one. The full path of the EPUB, external storage plus the books folder plus bookId plus .epub, is assembled in the click branch and again in writeResponseBodyToDisk. These two must agree exactly: the download has to land where the row later looks for it. If somebody changes one and forgets the other, the write still succeeds, yet the row never finds the copy and goes back to the download call on each tap. Nothing in the code would flag that, so I want one private method, getBookFile, to own the location.

writeResponseBodyToDisk also spells out the folder on its own in order to create it when it is absent. Once the book file comes from getBookFile, the folder is simply its parent, so getParentFile gives the same directory without a further copy of the string. This relies on bookId containing no path separator, which is probably true of a server id. The mkdirs step right after it keeps working on the same variable.

The third piece is the launch itself. openEpub takes a source type, a file name, an int id and a path, and both calls pass EpubSourceType.ASSESTS, bookId + ".epub" and 0 for the first three. With id always 0, the branch that stores an int under the asset-path extra never runs, and the comment above the method already admits as much. Since the method is private, its signature can shrink to the one argument that varies, the catalog path, without touching any other class. The extras keep their keys and their values: the asset path is still the file name string and the source type is still ASSESTS.

The file name is needed in two forms, bare for the reader and joined to the folder for the disk. I put it in getBookFileName and let getBookFile build on that, so the name given to the reader and the name on disk come from the same expression. Keeping openEpub's parameters and adding only a path helper would be a smaller change, but it would leave bookId + ".epub" written out at both calls, along with a dead int branch. That is the part that makes the launch look more flexible than it is.

Finally, getDataBookInfo shows 服务器丢失资源.. in four places: for a null bookId, when the record response is not successful, and in each of the two onFailure callbacks. The toast is built identically every time, with the same context and the same short duration. One method, showBookMissing, can carry it. The separate message for a failed write, 写入本地失败, says something different and stays where it is. I also leave the null check in its present position, after the service is created, since moving it has nothing to do with repetition.

Take bookId "b42" and a step whose catalog path is "ch3.xhtml", with the book already on the device. Today exists() is true, the inner check passes, and openEpub receives ASSESTS, "b42.epub", 0 and "ch3.xhtml"; because the id is 0, the string "b42.epub" goes into the asset-path extra. Afterwards the null check falls through, getBookFile().exists() is true, and openEpub receives just "ch3.xhtml" while filling in "b42.epub" and ASSESTS itself. The intent carries identical data. If the file is absent, both versions call getDataBookInfo("ch3.xhtml").

Now take the same book with a step whose getCatalog() returns null. Today the result is the 请先开始阅读 toast whether or not b42.epub exists, reached through one of two separate else branches. Afterwards the first condition is true and the same toast appears from its single place. A catalog that is present but has a null path behaves the same way, because the new condition is the exact negation of the old one and the || still stops before dereferencing a null catalog.

A null bookId deserves a glance because the helpers concatenate it. Today the path would end in null.epub, and it still does, so the lookup gives the same answer as before. If that file is absent, getDataBookInfo shows the lost-resource toast and returns. The fragments that create this adapter pass the id of a book object, so I see no reason to add new handling here.

The public surface does not move: getDataBookInfo and writeResponseBodyToDisk keep their names, parameters and return types, and the constructor is untouched. No import changes either, since File, Environment, Toast and EpubSourceType all remain in use. The comment on openEpub about the nonzero id becomes false and has to be replaced, and the one in the click branch should describe the new order of the checks.

A test should pin the three outcomes of the row: no catalog path gives the toast with and without a local file, a present file launches the reader, and an absent one starts the fetch. It should also check the launched intent, with "b42.epub" as the asset path, ASSESTS as the source type and the catalog path under bookPath. The most valuable check is the round trip: after writeResponseBodyToDisk succeeds for an absent book, the next tap finds the file and opens it directly. That is the agreement the duplicated paths leave to chance.

@@ -310,22 +310,15 @@
 
                             } else {
                                 //已有足够权限
-                                File file = new File(Environment.getExternalStorageDirectory() + "/yueyeya/books/" + bookId + ".epub");
-                                // A local copy opens at once. Without one, getDataBookInfo
-                                // downloads it and then opens it. Both paths need the step's
-                                // catalog path and show a toast otherwise.
-                                if (file.exists()) {
-                                    if (groupStep.getCatalog() != null && groupStep.getCatalog().getPath() != null) {
-                                        openEpub(EpubSourceType.ASSESTS, bookId + ".epub", 0, groupStep.getCatalog().getPath());
-                                    } else {
-                                        ToastUtil.getInstance().showToast("请先开始阅读");
-                                    }
+                                // Opening needs the step's catalog path, whether or not the book
+                                // is on the device. A local copy then opens at once; without one,
+                                // getDataBookInfo downloads it and then opens it.
+                                if (groupStep.getCatalog() == null || groupStep.getCatalog().getPath() == null) {
+                                    ToastUtil.getInstance().showToast("请先开始阅读");
+                                } else if (getBookFile().exists()) {
+                                    openEpub(groupStep.getCatalog().getPath());
                                 } else {
-                                    if (groupStep.getCatalog() != null && groupStep.getCatalog().getPath() != null) {
-                                        getDataBookInfo(groupStep.getCatalog().getPath());
-                                    } else {
-                                        ToastUtil.getInstance().showToast("请先开始阅读");
-                                    }
+                                    getDataBookInfo(groupStep.getCatalog().getPath());
                                 }
                             }
 
@@ -497,16 +490,33 @@
     }
 
     /**
-     * A nonzero id is put as an int under the asset-path key; every call here passes 0, so the
-     * string file name is sent instead.
-     */
-    private void openEpub(EpubSourceType sourceType, String s, int id, String path) {
+     * Name of the book's file on disk, also sent to the reader as the asset path.
+     */
+    private String getBookFileName() {
+        return bookId + ".epub";
+    }
+
+    /**
+     * The local copy of the book: the progress row looks for it here and a download is written
+     * here.
+     */
+    private File getBookFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/yueyeya/books/" + getBookFileName());
+    }
+
+    /**
+     * Toast for a missing book id or a failed book request.
+     */
+    private void showBookMissing() {
+        Toast.makeText(getContext(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the local copy of the book in the reader at the given catalog path.
+     */
+    private void openEpub(String path) {
         Intent intent = new Intent(getContext(), FolioActivity.class);
-        if (id != 0) {
-            intent.putExtra("com.gallelio.epub_asset_path", id);
-        } else {
-            intent.putExtra("com.gallelio.epub_asset_path", s);
-        }
+        intent.putExtra("com.gallelio.epub_asset_path", getBookFileName());
 
         intent.putExtra("bookId", bookId);
         intent.putExtra("groupId", groupId);
@@ -515,7 +525,7 @@
         intent.putExtra("teacher", Utils.isTeacher(getContext()));
         intent.putExtra("bookPath", path);
         intent.putExtra("notes_status", notesStatus);
-        intent.putExtra("epub_source_type", sourceType);
+        intent.putExtra("epub_source_type", EpubSourceType.ASSESTS);
         getContext().startActivity(intent);
     }
 
@@ -528,7 +538,7 @@
     public void getDataBookInfo(final String path) {
         BookApi bookApi = ServiceGenerator.createService(BookApi.class, getContext());
         if (bookId == null) {
-            Toast.makeText(getContext(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+            showBookMissing();
             return;
         }
         Call<Book> call = bookApi.getBookInfo(bookId);
@@ -552,7 +562,7 @@
                             // does when a file of that name already exists.
                             boolean writtenToDisk = writeResponseBodyToDisk(response.body());
                             if (writtenToDisk) {
-                                openEpub(EpubSourceType.ASSESTS, bookId + ".epub", 0, path);
+                                openEpub(path);
                             } else {
                                 Toast.makeText(getContext(), "写入本地失败", Toast.LENGTH_SHORT).show();
                             }
@@ -560,17 +570,17 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Toast.makeText(getContext(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+                            showBookMissing();
                         }
                     });
                 } else {
-                    Toast.makeText(getContext(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+                    showBookMissing();
                 }
             }
 
             @Override
             public void onFailure(Call<Book> call, Throwable t) {
-                Toast.makeText(getContext(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+                showBookMissing();
             }
         });
     }
@@ -585,8 +595,8 @@
         try {
             // The same path that the progress row checks before choosing between opening and
             // downloading.
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory() + "/yueyeya/books/" + bookId + ".epub");
-            File file = new File(Environment.getExternalStorageDirectory() + "/yueyeya/books/");
+            File futureStudioIconFile = getBookFile();
+            File file = futureStudioIconFile.getParentFile();
             if (!file.exists()) {
                 file.mkdirs();
             }
